The settings screen forgets an unconfirmed language choice whenever it is rebuilt, for instance when the device is rotated or the app is brought back after the system has reclaimed it. The language wheel jumps back to the stored language, so what the user sees no longer matches what they picked, and a confirmation dialog that was open is not brought back. Please make the screen return as the user left it, with the picked language still on the wheel and still pending, and the open question asked again. Nothing should be saved before the user confirms.

A language pick on this screen is deliberately provisional. The wheel's listener hands the new index to `getPresenter().setNewLanguage(newVal)` and does nothing else, while the notification wheel saves its choice straight away through `saveNotification`. So the language is the one pick here that exists only in memory, and it is the one that suffers when Android tears the screen down and builds it again.

When that happens, `onViewCreated` calls `initSettingsPickers` with `getActualLanguagePosition()`, and the comment above it says that the wheels open on the stored choice. `savedInstanceState` is passed to the superclass and otherwise ignored. The fragment has no memory of the pick, so it cannot put the wheel anywhere but on the stored language.

Suppose the stored language is at index 0 and the user turns the wheel to 2. Today the listener calls `setNewLanguage(2)`; after a rotation the wheel is set up from position 0. The presenter is probably kept across a rotation, in which case it still holds 2 while the wheel shows 0, and leaving would ask about a change that the user no longer sees. If the process has been killed, the presenter is probably a fresh one and the pick is simply lost. With the new lines the saved state carries 2, the wheel opens on 2, and `setNewLanguage(2)` is called again, so both cases end in agreement.

The opposite example is a user who never touches the language wheel. The new field `pickedLanguage` then stays at `NO_LANGUAGE_PICKED`, which is -1 and can never be a wheel value because the wheel starts at 0. `onViewCreated` skips the restoring branch, makes no extra presenter call and uses `getActualLanguagePosition()` exactly as it does now. A user who turns the wheel away and back to 0 has 0 recorded, and the presenter is told 0 again, which is the same call the listener already made.

I could read `numberPickerLanguage.getValue()` while saving instead of keeping a field. That is shorter, but it ties saving to the view: a fragment that has been re-created but has not built its view yet would have no wheel to read. It also cannot tell an untouched wheel from a deliberate pick. Recording the index in the listener and reading it back in `onCreate` avoids both problems, and it also covers a view that is rebuilt on the same fragment instance.

Another route is to let the presenter persist the pending index itself, or to save it to preferences as soon as the wheel moves. The second would break the rule that a language counts only once it is confirmed. The first may be reasonable, but it needs a way to ask the presenter for the pending position, and the fragment would still have to set the wheel. Which index the wheel shows is view state, so I prefer to keep it in the fragment's own saved bundle, which is discarded when the screen is really left.

The dialog needs the same care. `removeDataDialog` builds it from `getActivity()` and keeps no reference, so nothing can tell later whether it was open, and nothing closes it when the activity goes away. I keep the result in `confirmDialog`, which works provided the builder chain ends in `show()`, as it probably does, since that returns the dialog. While saving I store whether it is showing, so a dialog already answered or tapped away does not come back. In `onDestroy` I dismiss it if it is still open, because its window belongs to the activity that is being destroyed. A plain dismissal answers neither button, so it neither confirms nor cancels anything.

Order matters in `onViewCreated`. The pick goes back to the presenter before the dialog is reopened, because confirming probably saves whatever the presenter holds at that moment; with a fresh presenter, reopening first would offer to confirm a change it knows nothing about. The saved bundle is handed to `onViewCreated` on a rebuild, so the dialog flag can be read there directly and needs no field of its own.

I leave `backPress` out of the saved state. It records that leaving is allowed, and a rebuilt screen with a pending pick should ask again instead of remembering an old approval. `MainActivity` checks the result of `onBackPressed()` on this fragment, and neither that method's signature nor its meaning needs to change. Two comments do: the header, which says the pick is held only by the presenter, and the one claiming the wheels always open on the stored language.

A test should pick a different language, recreate the activity, and check that the wheel still shows the pick and that pressing back still raises the dialog. A second should recreate with the dialog open, expect exactly one dialog afterwards, and verify that the stored language is unchanged until it is confirmed. A third should recreate without any pick and expect the stored language and no dialog. It is also worth checking that the activity lets the fragment manager restore this fragment instead of replacing it with a new one, since the saved bundle only reaches a restored instance.

@@ -1,7 +1,8 @@
 /*
  * Shows a settings screen with two wheel pickers, one for the app language and one for
  * notifications, and passes each pick to the presenter. Notification picks are saved at once,
- * while a language pick is only held by the presenter until the user leaves the screen. On back
+ * while a language pick is only held by the presenter and this fragment until the user leaves the
+ * screen. The pick and an open confirm dialog are restored when the screen is rebuilt. On back
  * press, a changed language raises a confirm dialog. Confirming saves the language, empties stored
  * articles and related tables, and restarts the app; cancelling passes the back press on to the
  * activity. The backPress flag records that leaving is allowed and stays set once true.
@@ -38,6 +39,11 @@
 
     public static final String TAG = SettingsFragment.class.getName();
 
+    private static final String STATE_PICKED_LANGUAGE = "picked_language";
+    private static final String STATE_CONFIRM_DIALOG = "confirm_dialog";
+
+    private static final int NO_LANGUAGE_PICKED = -1;
+
     @BindView(R.id.number_picker_language)
     NumberPicker numberPickerLanguage;
 
@@ -50,9 +56,24 @@
      */
     private boolean backPress;
 
+    /**
+     * Wheel position of the language picked but not yet confirmed, or NO_LANGUAGE_PICKED.
+     */
+    private int pickedLanguage = NO_LANGUAGE_PICKED;
+
+    private MaterialDialog confirmDialog;
+
 
     public SettingsFragment() {
         super(R.string.nav_settings);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pickedLanguage = savedInstanceState.getInt(STATE_PICKED_LANGUAGE, NO_LANGUAGE_PICKED);
+        }
     }
 
     @Override
@@ -67,9 +88,20 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         super.showBackArrow();
-        // The current positions are read before the pickers are set up, so the wheels open on the
-        // stored language and notification choice.
-        initSettingsPickers(getPresenter().getActualLanguagePosition(), getPresenter().getNotificationPosition());
+        // The wheels open on the stored choices, unless a language was picked before the screen
+        // was rebuilt.
+        int languagePosition = getPresenter().getActualLanguagePosition();
+        if (pickedLanguage != NO_LANGUAGE_PICKED) {
+            // The presenter may be a new one that does not know the pick yet.
+            getPresenter().setNewLanguage(pickedLanguage);
+            languagePosition = pickedLanguage;
+        }
+        initSettingsPickers(languagePosition, getPresenter().getNotificationPosition());
+
+        // Reopened only after the presenter holds the pick that the dialog asks about.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRM_DIALOG)) {
+            removeDataDialog();
+        }
     }
 
     private void initSettingsPickers(int actualLang, int actualNotifi) {
@@ -80,7 +112,10 @@
         // displayed array and into the presenter's ordered lists.
         numberPickerLanguage.setMaxValue(languageArray.length - 1);
         numberPickerLanguage.setDisplayedValues(languageArray);
-        numberPickerLanguage.setOnValueChangedListener((picker, oldVal, newVal) -> getPresenter().setNewLanguage(newVal));
+        numberPickerLanguage.setOnValueChangedListener((picker, oldVal, newVal) -> {
+            pickedLanguage = newVal;
+            getPresenter().setNewLanguage(newVal);
+        });
 
         numberPickerNotifications.setMinValue(0);
         numberPickerNotifications.setMaxValue(notificationArray.length - 1);
@@ -102,7 +137,7 @@
      * Create dialog if user change selected language
      */
     public void removeDataDialog() {
-        new MaterialDialog.Builder(getActivity())
+        confirmDialog = new MaterialDialog.Builder(getActivity())
                 .content(R.string.dialog_remove_all_content_text)
                 .positiveText(R.string.dialog_remove_ok)
                 .negativeText(R.string.dialog_remove_cancel)
@@ -156,7 +191,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PICKED_LANGUAGE, pickedLanguage);
+        outState.putBoolean(STATE_CONFIRM_DIALOG, confirmDialog != null && confirmDialog.isShowing());
+    }
+
+    @Override
     public void onDestroy() {
+        // The dialog window belongs to the activity, so it must not outlive it.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
         super.onDestroy();
     }
 
